The see-more flow in the disease lookup tests taps at hard-coded spots. It assumes the surgery department's "查看更多" cell sits at index 3, that exactly one header row sits above the disease list, and that the row's id is 1. If the common-disease count or the list's header rows differ, the test taps the wrong thing and fails with a confusing title mismatch, or passes for the wrong reason. The taps should find the see-more cell and the disease rows from what the adapters report. The test should also confirm that the tapped row opens a disease detail and that a later row opens its own disease.

In the see-more test, the surgery department's "查看更多" cell is found by calling cell(depts, 1, 3). The comment above that call admits the reason: index 3 happens to be that grid's last cell today. The first disease is then opened with performItemClick(null, 1, 1) on the refreshable view. That passes position 1 on the assumption that exactly one pull header sits above the rows, and it passes a made-up id of 1. The opened page is checked only by its title "脐疝".

Each of these is a fixed number standing in for something an adapter already knows. The grid's adapter knows its own count. The last cell is count - 1 because every department's grid ends with "查看更多", as the first test's comment says. The ListView knows its header count through getHeaderViewsCount(). Its adapter, the HeaderViewListAdapter the diseases() helper already unwraps, gives the real id through getItemId(position). If the surgery department gained a common disease, cell 3 would be a disease. The tap would open a detail page, and the title assertion would fail with a disease name instead of "儿外科", which points the reader the wrong way. The same thing happens at a second header row: position 1 would be a header, and clicking it would open nothing or the wrong row. An item click listener that reads the id parameter would also see 1 where the adapter probably reports something else for its first data row.

A made-up id also appears in openDiseaseQuery, which taps the home grid with performItemClick(null, 0, 0). Position 0 is right there, because a GridView has no headers, but the id should come from the grid's adapter as well. That way every tap in the file follows one rule.

I want two small helpers rather than arithmetic inline in the test. seeMore(depts, row) takes the grid from the existing grid() helper and builds its last cell. It asserts that cell's label is "查看更多" before returning it, so a grid without the trailing cell fails right there with a clear message. clickDisease(activity, index) takes the inner ListView the same way diseases() does. It offsets the data index by getHeaderViewsCount() and clicks with the HeaderViewListAdapter's id for that position. I keep cell() as it is, because the common-disease test really does mean "the first cell" and index 0 is correct there.

I also considered searching the grid for the cell whose text is "查看更多" instead of taking the last one. That would accept a grid where the cell is misplaced, and the screen's contract is that it ends the grid. So the last-cell lookup plus a label check pins both the position and the text.

Here is an example with today's data, one header and five diseases. clickDisease(list, 0) gives position 1 + 0 = 1, the same row the present code hits, so "脐疝" still opens. With two header rows, the present call would land on a header, while the new call gives position 2, which is still 脐疝. For the see-more tap, the present code uses index 3 whatever the grid holds. The new code uses getCount() - 1, which is 3 today and 4 if a fifth cell appears, and it checks that cell's label.

To make the offset matter in a way a single first-row click cannot show, the test also clicks the last disease. clickDisease(list, 4) resolves to position 5 with one header, and the page it opens must be titled "腹股沟斜疝". It also asserts that the first detail page hosts a DiseaseDetailFragment, as the common-disease test does, so a wrong tap cannot pass by landing on some other page that happens to share a title. TestHelper.next probably takes the next started activity each time, so two clicks followed by two next calls should pair up. That still has to be checked against its implementation.

No existing assertion is loosened. The department list, the grid contents, the list contents and both titles are checked as before. The comments above the see-more tap and the row tap are rewritten so they no longer claim a fixed cell index or a single header.

@@ -75,16 +75,20 @@
 	public void seeMoreListsTheDepartmentsDiseases() {
 		SimpleBackActivity query = openDiseaseQuery();
 		ListView depts = (ListView) query.findViewById(R.id.disease_main_deptment_list);
-		// Cell 3 of the second department's grid is its last cell, which opens that department's
-		// list titled with its name.
-		cell(depts, 1, 3).performClick(); // 儿外科: 查看更多
+		// The last cell of the second department's grid, wherever it falls, opens that
+		// department's list titled with its name.
+		seeMore(depts, 1).performClick(); // 儿外科
 		SimpleBackActivity list = TestHelper.next(query, SimpleBackActivity.class);
 		assertEquals("儿外科", title(list));
 		assertEquals(List.of("脐疝", "桡骨头半脱位", "幼年特发性关节炎", "鞘膜积液", "腹股沟斜疝"), diseases(list));
-		// the first row below the list's pull header opens that disease
-		((PullToRefreshListView) list.findViewById(R.id.refreshable_view)).getRefreshableView().performItemClick(null, 1, 1);
+		// the first disease row, below however many header rows the list has, opens that disease
+		clickDisease(list, 0);
 		SimpleBackActivity detail = TestHelper.next(list, SimpleBackActivity.class);
+		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiseaseDetailFragment);
 		assertEquals("脐疝", title(detail));
+		// and the last row opens the last disease, not the one before it
+		clickDisease(list, 4);
+		assertEquals("腹股沟斜疝", title(TestHelper.next(list, SimpleBackActivity.class)));
 	}
 
 	@Test
@@ -147,7 +151,9 @@
 
 	private static SimpleBackActivity openDiseaseQuery() {
 		MainActivity main = TestHelper.main();
-		((GridView) main.findViewById(R.id.indexGrid)).performItemClick(null, 0, 0);
+		GridView index = (GridView) main.findViewById(R.id.indexGrid);
+		// the first home cell, clicked with the id its adapter gives it
+		index.performItemClick(null, 0, index.getAdapter().getItemId(0));
 		SimpleBackActivity query = TestHelper.next(main, SimpleBackActivity.class);
 		final ListView depts = (ListView) query.findViewById(R.id.disease_main_deptment_list);
 		// Polls until the department list has rows, so callers can read rows and grids right away.
@@ -189,6 +195,14 @@
 		// The cell is built fresh, not taken from the screen. A click on it works through the
 		// listener the grid's adapter attached while building it.
 		return grid.getAdapter().getView(cell, null, grid);
+	}
+
+	/** The last cell of a department's grid, checked to be its "查看更多" cell. */
+	private static View seeMore(ListView depts, int row) {
+		GridView grid = grid(depts, row);
+		View more = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+		assertEquals("查看更多", ((TextView) more.findViewById(R.id.btn_frag_disease_main_commdis_name)).getText().toString());
+		return more;
 	}
 
 	/** The disease names a DiseaseListFragment shows once its first page arrived. */
@@ -206,6 +220,16 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the disease at index among a DiseaseListFragment's rows. The position skips the header
+	 * rows the pull-to-refresh list puts before them, and the id is the one its adapter gives.
+	 */
+	private static void clickDisease(SimpleBackActivity activity, int index) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshable_view)).getRefreshableView();
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
 	private static String child(ExpandableListView sections, int group) {
 		// Only child 0 of a group is read; each checked section is expected to have its text
 		// there.
